The checkout dialog lets the user pick a skinnable element only by clicking on a preview screen. Elements buried under others need a Shift multi-click whose count matches their depth. Code that already knows which element it wants, such as a fix list entry, has no way to make the dialog select and highlight it, or to learn the related visible entity and component.

Please add a way to select an element by its name without a mouse click. It should behave exactly like a click on that element. It should report whether anything was found, and leave the current selection alone when nothing matches.

Today all selection flows through mouseClicked. It asks getElementAt for the hit areas under the pointer and picks one by level. Then, inside the if(ob != null) block, it stores selectedEIO and selectedComp, turns the hit area into a SkinnableEntity by its id (or its name when the id is null), asks Dependency for the related visible entity, and updates visibleSkinnableEntity and visibleComponent. After that it hands selectedEIO to the canvas and repaints. None of this can be reached except through a MouseEvent, so the only way to drive a selection is to synthesize clicks at coordinates.

That matters because of how levels work. When three hit areas overlap, the top one can be clicked plainly. The others need Shift with a click count equal to their level, which is awkward for a user and impossible to express for a caller that only knows an element name. The fix list window and the toolbar both work in terms of components and elements, not pixels. Code holding an element name therefore probably has no path to "show me this one" in the dialog.

What I want is a public method that takes an element name and selects the matching hit area as if it had been clicked. It should return true on success and false when nothing matches. The cleanest way to guarantee "as if it had been clicked" is to make both paths share the same code. So I pull the body of the if(ob != null) block out of mouseClicked into a private applySelection(ElementImageObject). It keeps the same statements in the same order, including the Part-versus-Element walk up to the Component and the rule that the visible fields change only when Dependency returns something. mouseClicked keeps its Debug line and then calls applySelection(ob). The trailing setSelectedImage and repaint stay where they are, so click behaviour does not change at all.

I also considered an alternative the code itself suggests: have the new method look up coordinates for the element and feed them to getElementAt. That runs into the same level problem. A point inside a covered element returns several hits, and the level-1 rule would choose the wrong one. It would also need a MouseEvent to carry Shift and a click count. Matching on the element name directly avoids all of that and never touches the level numbers that getSelectedElement assigns.

The matching key has to be the same one mouseClicked uses to resolve the entity: getElemId, falling back to getElemName when the id is null. That way, a name that works for selectElement is exactly the name applySelection then passes to s.getSkinnableEntity. A hit area with neither id nor name simply never matches, because elemName.equals(null) is false.

The search walks checkModel in index order, the same order getElementAt and getMovingElementAt scan. Inside each ImageObject it walks getElements in the screen's own order. The first match wins. If the same element appears on two screens, the earlier screen in previewScreens is chosen. That is deterministic and matches how the hit tests already prefer earlier screens. On a match it calls imageCanvas.setSelectedScreen(sobject), just as getElementAt does for a clicked screen. It then runs applySelection, sends selectedEIO to the canvas, repaints, and returns true.

Several edge cases need a guard. setElementVectorFor leaves a screen's element list unset when no preview component matches the screen name. Depending on how ImageObject initialises it, getElements may probably return null for such a screen, so I skip a null list rather than dereference it. flushAll sets both checkModel and imageCanvas to null, and selectElement must not throw after that. It returns false when either is null, and also when the requested name is null. In every false case nothing is assigned, so selectedEIO, selectedComp and the visible fields keep their previous values. That mirrors the rule that a click on empty space leaves the selection unchanged.

Here is a concrete example. Suppose the "idle" screen has three overlapping hit areas with ids A, B and C in that element order. Today a plain click on the overlap makes getSelectedElement assign levels 3, 2, 1, so C is chosen. Reaching A needs a Shift click with a count of 3. With the new method, selectElement("A") walks the idle screen's list, matches A at position 0, and marks idle as the selected screen. It sets selectedEIO to A's hit area and selectedComp to its component, resolves entity A, and updates the visible fields if Dependency finds a related entity. It returns true. No level is read or written.

A second example: selectElement("Z"), where no hit area has id or name Z. Both loops run to the end and the method returns false. getSelectedEIO still returns whatever the last click or successful selectElement chose. The canvas is neither told anything nor repainted.

Some comments become false or incomplete and need mending. The class comment describes mouse events as the route to a selection, so it gains a sentence about selecting by name. The selectedEIO field comment says it keeps the last successful click. It now also keeps the last successful selectElement, and a failed call leaves it unchanged just like a click on empty space. The flushAll comment says showScreen must rebuild the model before any hit test runs again. It should add that selectElement returns false until then. The mouseClicked javadoc describes the id-or-name resolution and the Dependency step. Those now live in applySelection, so the javadoc says the choice is recorded the same way selectElement records its match.

Nothing else in the class needs to change. mouseMoved only sets the hover image and never touched the selection fields, so it is unaffected. getSelectedEIO, getSelectedComponent, getVisibleComponent and getVisibleSkinnableEntity keep their signatures and simply also reflect programmatic selections. The existing constructors, showDialog, and the way the image editor panel sets the listener and skin before showing the dialog are untouched. The new method is additive, so every current caller compiles and behaves as before.

One subtlety concerns the Debug output. The click path logs "Selected Element = " with the id before recording it, and I keep that in mouseClicked. The new method logs the same message on a match, so selections from both sources read the same in the debug trace. I deliberately do not scroll the viewer to the matched screen. Beyond its constructor, ScrollViewer's API is not something this class uses anywhere, and guessing at it would be risky. Marking the screen as selected already gives the canvas what it needs to highlight.

A test should build the dialog as the existing checkout test does. It should pick an element id that is known to have a hit area on a loaded screen, call selectElement with it, assert true, and check that getSelectedEIO().getElemId() equals the id and that getSelectedComponent() is that hit area's component. A second case should first click or select something, then call selectElement with an unknown name, assert false, and check that getSelectedEIO() is still the earlier object. A third should call flushAll and then selectElement and assert false without an exception. It would also be worth pinning down that a click and a selectElement on the same element leave identical visible entity and component values, since sharing applySelection is the point of the design.

@@ -5,8 +5,9 @@
  * given Vector, and builds a companion toolbar dialog. showScreen wraps each image in an
  * ImageObject inside a CheckoutDataModel, and setElementVectorFor attaches ElementImageObject hit
  * areas taken from the skin's preview tree. Mouse events go through getElementAt or
- * getMovingElementAt and getSelectedElement, which rank overlapping hits by level. setListener,
- * and the skin for the reader path, must be set before showDialog runs.
+ * getMovingElementAt and getSelectedElement, which rank overlapping hits by level. selectElement
+ * makes the same selection by element name without a click. setListener, and the skin for the
+ * reader path, must be set before showDialog runs.
  */
 package com.nokia.skinapp.checkout;
 
@@ -86,7 +87,8 @@
     int scrnWidth = (int) ScrnDim.srnWdth();
     int scrnHeight = (int) ScrnDim.srnHght();
     /**
-     * Keeps the last successful click; a click on empty space leaves it unchanged.
+     * Keeps the last successful click or selectElement match; a click on empty space or a
+     * selectElement call that finds nothing leaves it unchanged.
      */
     private ElementImageObject selectedEIO = null;
     private Component selectedComp = null;
@@ -291,7 +293,7 @@
     
     /**
      * Afterwards the canvas and model are gone, so showScreen must rebuild them before any hit
-     * test runs again.
+     * test runs again; until then selectElement returns false.
      */
     public void flushAll() {
         toolbarDialog.setVisible(false);
@@ -432,8 +434,8 @@
     /**
      * With Shift held and more than one click, the hit whose level equals the click count is
      * chosen: for three overlapping hits, a Shift double-click picks level 2. Otherwise, a lone
-     * hit or the level-1 hit is chosen. The choice is resolved to an entity by id, or by name when
-     * there is no id, and Dependency supplies the related visible entity.
+     * hit or the level-1 hit is chosen. The choice is recorded by applySelection, the same way
+     * selectElement records a match found by name.
      */
     public void mouseClicked(MouseEvent me) {
         ElementImageObject ob = null;
@@ -465,35 +467,83 @@
         }
         if(ob != null){
             Debug.out(this,"Selected Element = "+ ob.getElemId());
-            this.selectedEIO = ob;
-            this.selectedComp = ob.getComponent();
-            String elemName = ob.getElemId();
-            if(elemName == null){
-                elemName = ob.getElemName();
-            }
-            SkinnableEntity selectedEntity =s.getSkinnableEntity(elemName);
-            SkinnableEntity visible = Dependency.getRelatedEntity(s,selectedEntity);
-            // The visible fields change only when a related entity is found; otherwise they keep
-            // their earlier values.
-            if(visible != null) {
-                visibleSkinnableEntity = visible;
-                 if(visible instanceof Part){
-                    // A Part's parent is an Element, and that Element's parent is the Component,
-                    // so a Part needs two steps up.
-                    visibleComponent = (Component) visible.getParent().getParent();
-                    
-                    }     
-                else if(visible instanceof Element){
-                     
-                    visibleComponent = (Component) visible.getParent();
-                }
-                   
-            }
+            applySelection(ob);
         }
         // The selection is sent even when nothing new was hit, so the previous selection stays
         // highlighted.
         imageCanvas.setSelectedImage(selectedEIO);
         imageCanvas.repaint();
+    }
+
+    /**
+     * Records ob as the current selection together with its component. The choice is resolved
+     * to an entity by id, or by name when there is no id, and Dependency supplies the related
+     * visible entity. Mouse clicks and selectElement both go through here.
+     */
+    private void applySelection(ElementImageObject ob) {
+        this.selectedEIO = ob;
+        this.selectedComp = ob.getComponent();
+        String elemName = ob.getElemId();
+        if(elemName == null){
+            elemName = ob.getElemName();
+        }
+        SkinnableEntity selectedEntity =s.getSkinnableEntity(elemName);
+        SkinnableEntity visible = Dependency.getRelatedEntity(s,selectedEntity);
+        // The visible fields change only when a related entity is found; otherwise they keep
+        // their earlier values.
+        if(visible != null) {
+            visibleSkinnableEntity = visible;
+            if(visible instanceof Part){
+                // A Part's parent is an Element, and that Element's parent is the Component,
+                // so a Part needs two steps up.
+                visibleComponent = (Component) visible.getParent().getParent();
+            }
+            else if(visible instanceof Element){
+                visibleComponent = (Component) visible.getParent();
+            }
+        }
+    }
+
+    /**
+     * Selects the hit area of the named element as if it had been clicked. The name is compared
+     * with each hit area's id, or its name when it has no id, screen by screen in model order and
+     * element by element in the screen's order; the first match wins and its screen becomes the
+     * selected screen. Returns false, leaving the selection as it was, when the name is null,
+     * nothing matches, or no screens are loaded.
+     */
+    public boolean selectElement(String elemName) {
+        if(elemName == null || checkModel == null || imageCanvas == null){
+            return false;
+        }
+        for (int i = 0; i<checkModel.size(); i++) {
+            if (!(checkModel.get(i) instanceof ImageObject)) {
+                continue;
+            }
+            ImageObject sobject = (ImageObject)checkModel.get(i);
+            Vector v = sobject.getElements();
+            // A screen whose elements were never set may have no list at all.
+            if(v == null){
+                continue;
+            }
+            for(int j = 0; j<v.size(); j++){
+                if(v.get(j) instanceof ElementImageObject){
+                    ElementImageObject eio = (ElementImageObject)v.get(j);
+                    String id = eio.getElemId();
+                    if(id == null){
+                        id = eio.getElemName();
+                    }
+                    if(elemName.equals(id)){
+                        Debug.out(this,"Selected Element = "+ eio.getElemId());
+                        imageCanvas.setSelectedScreen(sobject);
+                        applySelection(eio);
+                        imageCanvas.setSelectedImage(selectedEIO);
+                        imageCanvas.repaint();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     public ElementImageObject getSelectedEIO(){
         return this.selectedEIO;
